On the topic hosts page, every host and helper gets a full row above the pending applications. In a topic with many helpers, an admin who came to handle applications has to scroll past the whole team first, every time. Admins should see only the first five members of a longer team, followed by a row giving the total that opens the full list and can close it again. The choice should hold when the team reloads while the page is open. Teams of five or fewer, and what non-admins see, should stay as they are.

The page stacks two things in one scroll. Managers are inflated as views into a list inside the header, and applications are adapter rows, so they come after whatever height the header takes. When the manager response arrives non-empty, the section becomes visible and the entire list goes straight to addMemberViews. Nothing between the response and the views limits how many rows are built, so the distance to the first application grows with the size of the team.

The team list is something an admin reads now and then, while the applications are work to get through. I want the team to take a bounded amount of space by default but stay one tap away in full. Folding does that without touching the request or the application paging. Swapping the two sections is the obvious alternative, but the managers live in the header and the applications in the adapter, so it would mean rebuilding the page around a different container for a problem that is only about length.

I limit the fold to admins. Applications are probably only requested for them, which should be confirmed against the loading code; if so, a non-admin has nothing below the team to reach, and folding would only hide names. The check is topicInfo.isAdmin(), and topicInfo is already bound by the time managers arrive, because the load itself follows bindTopic. For anyone else, or for a list no longer than FOLDED_MANAGER_COUNT, the new fillManagers makes the same addMemberViews call as today and returns.

Take an admin and a topic with eight managers. Today all eight rows are added and the applications start under the eighth. With the fold, managers.subList(0, 5) goes to addMemberViews, then one centred row reads 查看全部8位主持. Tapping it sets managersExpanded to true, clears the list and fills it again with all eight rows, followed by a row reading 收起. Tapping that returns to five. With exactly five managers the condition managers.size() <= FOLDED_MANAGER_COUNT holds, so five rows appear with no extra row, as now. With six, five rows and the expanding row appear.

The expanded state has to live on the fragment and not on the row, because the row is thrown away whenever the list is rebuilt. An admin who opens the list, removes the seventh helper and gets a reload should not find it folded again. With a field, the next fill reads managersExpanded and keeps the list open. If a removal brings the team from six to five, the short branch wins and the folding row simply disappears, whatever the field says. A newly opened page starts folded, which is the default I want.

The row handler clears managersList itself before refilling, since fillManagers only appends. It reuses the list it was built with, so opening and closing costs no server call and cannot fail halfway. The member rows still come from addMemberViews in both states, so their tap targets and action buttons are built the same way for a folded list as for a full one. I build the folding row in code because a plain centred TextView needs no layout file, and I scale its padding by the display density so it stays a comfortable target.

One thing I accept is that the fold follows the order in which the server sends the managers. If the host were not among the first five, the host would be folded away too. The server probably sends the host first, but that has to be checked; I would not reorder the list here, since that would change what everyone sees.

Tests should cover an admin with five, six and eight managers, counting the children of the list: five, six and six when folded, and nine for eight managers once expanded. A non-admin with eight should get eight children and no folding row. A reload after expanding should keep the list expanded. The existing entry points, which open this page with a topic or a bundle, need no new argument. The class comment describes how managers are placed, so it should mention the fold.

@@ -3,7 +3,8 @@
  * either fetches the topic by id from the server or takes it from the arguments. bindTopic then
  * stores it, builds the header through attachView and loads managers and applications; the later
  * methods all read topicInfo, so they need bindTopic to have run. Managers are inflated as views
- * into a header list, while applications fill TopicApplyAdapter rows paged by the shared page
+ * into a header list, which admins see folded to its first rows when it is long, while
+ * applications fill TopicApplyAdapter rows paged by the shared page
  * counter, which refresh, load-more and the apply-success event reset or advance. Admin actions on
  * a helper row go through a confirmation dialog and a server call, then finish the activity or
  * reload the managers.
@@ -59,6 +60,15 @@
      * Mirrors the has-more flag of the last application page.
      */
     private boolean hasMoreAdmins = true;
+    /**
+     * How many managers an admin sees while the manager list is folded.
+     */
+    private static final int FOLDED_MANAGER_COUNT = 5;
+    /**
+     * Whether the admin has opened the full manager list. Kept here so that a reload of the
+     * managers does not fold the list again.
+     */
+    private boolean managersExpanded = false;
 
     /**
      * Sends the topic as a parcel without TOPIC_ID, so initView takes the bundle path and skips
@@ -300,7 +310,7 @@
 
         if (managers.size() > 0) {
             managersLayout.setVisibility(View.VISIBLE);
-            addMemberViews(managersList, managers);
+            fillManagers(managers);
             switchStatus(10006);
         }
         else {
@@ -413,6 +423,34 @@
         }
     }
 
+    /**
+     * Appends the managers to the cleared list. For admins, a long list is folded to its first
+     * rows and ends with a row that expands or folds it; everyone else gets every row.
+     */
+    private void fillManagers(final List<TopicMemberRespEntity> managers) {
+        if (!topicInfo.isAdmin() || managers.size() <= FOLDED_MANAGER_COUNT) {
+            addMemberViews(managersList, managers);
+            return;
+        }
+
+        addMemberViews(managersList, managersExpanded ? managers : managers.subList(0, FOLDED_MANAGER_COUNT));
+
+        TextView foldView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setText(managersExpanded ? "收起" : "查看全部" + managers.size() + "位主持");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                managersExpanded = !managersExpanded;
+                managersList.removeAllViews();
+                fillManagers(managers);
+            }
+        });
+        managersList.addView(foldView);
+    }
+
     private void showMemberOptions(final TopicMemberRespEntity member) {
         final ListDialog listDialog = new ListDialog();
         // Index 0 transfers the host role, index 1 removes the helper, and index 2 only dismisses.
